The driver only gets as far as the first activity the splash starts, so if that screen forwards straight on to another one (a sign-in or onboarding screen, say), the run reports and draws the wrong screen. It also only looks at the most recent dialog and checks for dialogs before the network replies arrive. A dialog opened by a reply therefore stays over the screenshot. And when the splash starts nothing, the run dies with a bare NullPointerException. The driver should follow the screens through to the one that finally stays put, clear every notice on the way, and fail with a clear message.

Today the test builds the launcher activity and advances the virtual clock by 3.1 s. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that activity from the class name in the intent, passing the intent along. That activity is treated as the final screen. It asks `ShadowDialog.getLatestDialog()` once, prints and dismisses that one dialog if it is showing, and then runs 100 rounds of looper idle with a 30 ms real sleep in each. After that it prints the texts and renders the decor view.

That sequence fixes the depth of navigation at exactly one hop after the splash. The screen the splash opens can itself call `startActivity`, either from `onCreate` or from an HTTP callback that runs during the idle rounds. When it does, Robolectric only records the intent on the activity's shadow, and nobody reads it. "Activity reached" then names an intermediate screen, and the PNG shows that screen, not the one a real device would settle on.

The dialog handling has two gaps of its own. `getLatestDialog()` returns only the newest dialog, so if two notices are open only the top one is printed and dismissed, and the other still covers the drawing. The check also runs before the idle loop, so a dialog that a network reply opens during those 100 rounds is never printed. It stays showing while the decor view is drawn.

The third problem is the unguarded chain `next.getComponent().getClassName()`. The existing comment even says `getNextStartedActivity` returns null when the splash has started nothing by then. Suppose the splash's delay grows past 3.1 s. Today `next` is null and the run ends with a NullPointerException from inside the test method, which says nothing about the cause. An implicit intent with no component would fail the same way on `getComponent()`.

I plan to make reaching the final screen a loop. Starting the next activity moves into a helper that reads the shadow's next started intent and builds the activity with that intent, exactly as now. It returns null when there is no intent, or when the intent names no component. In the component-less case it prints the intent, so the run shows what it did not follow. The splash is handled first. If it yields nothing, the test throws an IllegalStateException saying the splash started no activity within 3.1 s. After the splash, each reached activity is settled and then asked for its own next start, until one asks for none. Each screen passed through is printed as "Activity passed: …". The final one keeps the existing "Activity reached: …" line, so that line's text and position stay the same.

Settling is the dialog handling plus the idle rounds, pulled into one helper so every hop gets the same treatment. The idle loop stays at 100 rounds of `idle()` with a 30 ms sleep. Dialogs are cleared both before and after those rounds. That way a notice shown in `onCreate` is printed before the replies land, as today, and a notice opened by a reply is caught as well. Clearing walks `ShadowDialog.getShownDialogs()` rather than only the latest dialog. It copies the list first, so dismissing cannot disturb the iteration. Each dialog still showing gets the same "Notice:" header, its texts printed through `print`, and a `dismiss()`. Dialogs dismissed earlier are no longer showing and are skipped, so no notice is printed twice even though the shown list keeps every dialog of the run.

Another option was to keep the single-hop shape and just add a second `getNextStartedActivity` check after the idle loop. That only moves the limit from one hop to two, and it duplicates the build-with-intent line and the dialog block. A loop with shared helpers handles any depth and keeps a single copy of each step. I also considered idling until the looper reports no pending work instead of a fixed count. The HTTP replies come from background threads, though, so an empty queue at one moment does not mean no reply is still on its way. The fixed rounds with real sleeps stay.

A loop needs a bound, because two screens that forward to each other would otherwise spin forever and start new activities without end. A constant, MAX_HOPS set to 5, limits how many activities may be followed after the first. The counter starts at 1 for the first follow-up start, so follow-ups 1 through 5 are built and a sixth request throws an IllegalStateException naming the limit. The null check comes before the bound check, so a chain of exactly five follow-ups still ends normally.

Some edge cases. An activity that calls `finish()` after starting another is still handled, because only the started intent matters and the finished one is just not drawn. If the final screen has no dialogs and starts nothing, the run is the same as today, apart from a second, empty dialog sweep. The screenshot, the `print` walk and the server stop in `finally` do not change. Any exception from the new checks still passes through the `finally`, so the server is still stopped.

Two examples. First, the splash forwards to a screen that, once its reply arrives, opens one notice and then starts another activity. Today the output is "Activity reached:" with the first screen's name, the notice is never printed, and the PNG shows the first screen with the dialog over it. With the loop, the output is the notice's texts under "Notice:", then "Activity passed:" with the first screen, then "Activity reached:" with the second, and the PNG shows the second screen uncovered. Second, the splash starts nothing within 3.1 s. Today that is a NullPointerException. Now it is an IllegalStateException reading "The splash started no activity within 3.1 s".

The header comment and the class javadoc describe a one-hop flow with a single latest-dialog check, so both need rewording to match. Changing the import only means adding `java.util.ArrayList`. A test of this driver should pin down three things. A forwarding chain ends on the last screen. A dialog opened during the idle rounds is printed and dismissed before drawing. A loop of starts stops with the hop-limit message and does not hang.

@@ -1,10 +1,12 @@
 /*
  * Drives the app end to end under Robolectric. It starts a local ReaderServer on port 80 and
  * builds the launcher activity, then advances the main looper past the splash delay and builds
- * whatever activity the splash started. It prints and dismisses any dialog that is showing, then
- * idles the looper repeatedly so asynchronous replies can land. Finally it prints the visible
- * texts of the reached screen and renders its decor view to a PNG. The finally block stops the
- * server whatever fails in between.
+ * whatever activity the splash started, failing clearly if it started none. For each reached
+ * screen it prints and dismisses every dialog that is showing, idles the looper repeatedly so
+ * asynchronous replies can land, clears the dialogs those replies opened, and follows any activity
+ * that screen started in turn, up to a fixed number of hops. Finally it prints the visible texts of
+ * the last screen and renders its decor view to a PNG. The finally block stops the server whatever
+ * fails in between.
  */
 package com.drabeno;
 
@@ -33,16 +35,21 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Starts the program: the server stand-in, then the launcher activity in Robolectric, which plays
- * the Android host's part (it starts the activity the splash asks for). Prints the screen reached
- * and its visible texts, and writes target/main-screen.png.
+ * the Android host's part (it starts the activities the splash and the later screens ask for).
+ * Prints the screens passed, the screen reached and its visible texts, and writes
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+	/** Most activities followed after the first one before the walk gives up on a start loop. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -50,28 +57,26 @@
 		server.start(80);
 		try {
 			Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// Advances the virtual clock 3.1 s so a delayed start posted by the splash runs;
-			// getNextStartedActivity returns null if the splash has not started an activity by
-			// then.
+			// Advances the virtual clock 3.1 s so a delayed start posted by the splash runs.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			// Builds the started activity from the class name in the intent and passes that intent
-			// along, so its extras reach the new activity's onCreate.
-			Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			// Only the most recent dialog is checked; it is dismissed so it does not cover the
-			// screen drawn below.
-			Dialog notice = ShadowDialog.getLatestDialog();
-			if (notice != null && notice.isShowing()) {
-				System.out.println("Notice:");
-				print(notice.getWindow().getDecorView());
-				notice.dismiss();
+			Activity main = startNext(splash);
+			if (main == null) {
+				throw new IllegalStateException("The splash started no activity within 3.1 s");
 			}
-			// 100 rounds of idle plus a 30 ms real sleep, about 3 s in all, let background HTTP
-			// callbacks post to the main looper and get run.
-			for (int i = 0; i < 100; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(30);
+			settle();
+			// Follows activities the reached screen starts by itself, from onCreate or from a
+			// reply, until one starts nothing more.
+			for (int hop = 1; ; hop++) {
+				Activity next = startNext(main);
+				if (next == null) {
+					break;
+				}
+				if (hop > MAX_HOPS) {
+					throw new IllegalStateException("More than " + MAX_HOPS + " activities started in a row after the splash");
+				}
+				System.out.println("Activity passed: " + main.getClass().getName());
+				main = next;
+				settle();
 			}
 			System.out.println("Activity reached: " + main.getClass().getName());
 			View root = main.getWindow().getDecorView();
@@ -85,6 +90,49 @@
 			System.out.println("Screen written to target/main-screen.png");
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Builds the activity the given one asked to start from the class name in the intent and passes
+	 * that intent along, so its extras reach the new activity's onCreate. Returns null if it asked
+	 * for none, or for one named by no component.
+	 */
+	private static Activity startNext(Activity from) throws ClassNotFoundException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("Intent not followed: " + next);
+			return null;
+		}
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
+	}
+
+	/**
+	 * Dismisses the dialogs showing, then runs 100 rounds of idle plus a 30 ms real sleep, about
+	 * 3 s in all, so background HTTP callbacks post to the main looper and get run, and dismisses
+	 * the dialogs those callbacks opened, so none covers the screen drawn later.
+	 */
+	private static void settle() throws InterruptedException {
+		dismissDialogs();
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(30);
+		}
+		dismissDialogs();
+	}
+
+	/** Prints and dismisses every dialog still showing, not only the most recent one. */
+	private static void dismissDialogs() {
+		for (Dialog notice : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (notice.isShowing()) {
+				System.out.println("Notice:");
+				print(notice.getWindow().getDecorView());
+				notice.dismiss();
+			}
 		}
 	}
 
